On the pending share requests screen, a single tap on Accept or Deny decides a request for good. The status is saved at once, both buttons disappear, and only a coloured label remains. A mistaken tap cannot be taken back, and Deny in particular is easy to hit by accident. The request is also not pending any more, so it will probably not show up here again.

Users should be able to reverse a decision they just made on this screen. The row should then offer Accept and Deny again. Rows that are still pending should behave exactly as they do today.

Today each row of the share requests list has two buttons. One shared accept listener and one shared deny listener serve every row, and they find the row through the button's tag, which getView sets to the RequestViewHolder. The click reaches acceptRequest or denyRequest. Each writes a new status into holder.request, calls holder.request.save(true) straight away, and then calls updateRequestState. For any status other than Pending, updateRequestState hides both buttons and shows statusView with either the accepted text in the primary colour or the denied text in orange. Nothing in the row reacts to a tap after that, so the decision is final as soon as the finger lifts.

The cause is simply that the only controls that change a request's status are the two buttons, and they are gone once the status changes. The request is saved with its new status at once. loadRequests fills the list from ShareRequestCache.getPendingRequests, so a decided request most likely will not come back on a later visit. There is then no place in the app where the user can reconsider.

What I want is a way back to Pending for a row that was decided on this screen. The status label is the natural handle for it. It is exactly the view that appears when the buttons vanish, it sits where the user is already looking, and it occupies no extra space in the layout. I cannot add new layout elements or text resources from this class, so reusing an existing view avoids both. Tapping the label will set the request back to ShareStatus.Pending, save it, and redraw the row. Since updateRequestState already handles Pending by hiding the label and showing both buttons, that existing method does the visual work without change to its branching.

For wiring I follow the pattern already in the adapter. A single listener serves every row. It hands the clicked view to an adapter method, which reads the RequestViewHolder from the view's tag and then calls into the activity. The existing accept and deny listeners come from factory classes in their own files. Creating another such class is outside this change, so the undo listener will be a small anonymous View.OnClickListener held in an adapter field next to the other two. It only forwards to a new onUndoClick method on the adapter, mirroring onDenyClick. onUndoClick casts the tag and calls undoRequest on the activity, which sits beside acceptRequest and denyRequest and uses the same three steps: set status, save(true), updateRequestState.

In getView the label gets its tag and listener on every bind, just as the buttons do, because a recycled row may previously have belonged to another request. I place these two calls before the updateRequestState call rather than after the button setup. View.setOnClickListener turns a view clickable as a side effect, so keeping all setup that touches statusView ahead of the state refresh keeps the ordering easy to reason about if updateRequestState ever adjusts clickability. For now it does not, because a pending row's label is GONE and cannot be tapped anyway.

A bare coloured label gives no hint that it responds to touch. In the non-pending branch of updateRequestState I therefore add the underline paint flag to statusView before making it visible. That branch is the only one where the label is shown, so I do not need to remove the flag for pending rows. A recycled row that goes back to pending hides the label entirely, and the flag is harmless while the view is GONE. Adding the flag with a bitwise OR keeps it idempotent across repeated binds. It needs an import of android.graphics.Paint.

undoRequest guards against being called on a request that is already Pending and returns without saving. Normally the label is invisible in that state, but the guard keeps the method honest if it is ever reached another way. For example, a quick second tap could be queued before the label disappears. Without the guard it would trigger a pointless extra save of an unchanged status.

An example: a row shows a request whose status is Pending, and the user taps Deny. Under the present lines the status becomes Denied, save(true) runs, both buttons go GONE, and the label shows the denied text in orange. Further taps on that label do nothing. Under the new lines the same happens, except the label is underlined. Tapping it sets the status back to Pending and calls save(true) a second time. updateRequestState then hides the label and shows Accept and Deny again, so the user can now press Accept. The same applies to a row that was accepted: a tap on the accepted label returns it to Pending.

Alternatives suggested by the code itself were a confirmation dialog before accepting or denying, like the rationale dialog built with AlertDialog.Builder, or postponing the save until the user leaves the screen. A dialog would need new texts, which I cannot add from this class, and it adds friction to every single decision rather than only to mistakes. Postponing the save would change when decisions reach storage and risks losing them if the process dies. That is a larger behavioural change than the task asks for. An undo on the label keeps the immediate save and adds a way out.

One point still has to be checked. save(true) probably pushes the status to the server, so an undo writes Pending back after Accepted or Denied was already sent. Pending is an existing status value, so no new stored format appears. Still, whether the backend treats a return to Pending as a real reversal, rather than ignoring it after an accepted share was processed, should be confirmed. The class comment at the top and the comment on the adapter's listeners both describe only accept and deny. I will extend them, and the comment in updateRequestState, to mention the tappable label so they stay true.

A test should pin down the following. After accepting a row and tapping its label, the request's status is Pending, save(true) has been called twice, both buttons are VISIBLE and the label is GONE. The same sequence should hold starting from Deny. Calling the undo path on a row that is still Pending must leave the status untouched and must not save. Binding a recycled row that previously showed a decided request to a pending one must show the buttons and hide the label, as it does today. The accept and deny listeners keep their current behaviour, so their existing classes need no change.

@@ -5,13 +5,16 @@
  * avatar in ContactsCache. Without that permission it asks for it, sometimes after a rationale
  * dialog whose Cancel button closes the screen. Accept and deny taps go through separate listener
  * objects back to the adapter, which changes and saves the request status and then redraws that
- * row's controls.
+ * row's controls. Tapping the status label of a row that was accepted or denied here puts the
+ * request back to pending, saves it again and brings the buttons back, so a mistaken tap can be
+ * taken back before leaving the screen.
  */
 package com.renmenex.myshopi.share.activities;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -76,11 +79,17 @@
 
     public class RequestAdapter extends BaseAdapter {
         /**
-         * One accept listener and one deny listener serve every row; each finds its row through
-         * the button's tag, which getView sets to the row holder.
+         * One accept listener, one deny listener and one undo listener serve every row; each finds
+         * its row through the clicked view's tag, which getView sets to the row holder.
          */
         private View.OnClickListener acceptListener = AcceptRequestClickListener.create(this);
         private View.OnClickListener denyListener = DenyRequestClickListener.create(this);
+        private View.OnClickListener undoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onUndoClick(view);
+            }
+        };
 
         @Override
         public int getCount() { return requests.size(); }
@@ -124,6 +133,11 @@
             holder.contactNameView.setText(request.ownerUserFriendlyName);
             holder.messageView.setText(getString(R.string.Has_shared_his_list_X_with_you, request.listName));
 
+            // The status label undoes the decision shown on the row. It is only visible once the
+            // request is accepted or denied, so a pending row cannot be undone by a tap.
+            holder.statusView.setTag(holder);
+            holder.statusView.setOnClickListener(undoListener);
+
             // Refreshing the status here keeps a reused row from showing the previous request's
             // buttons or label.
             updateRequestState(holder);
@@ -156,6 +170,12 @@
             denyRequest(holder);
         }
 
+        void onUndoClick(View view) {
+            // The status label's tag is the row holder that getView set.
+            RequestViewHolder holder = (RequestViewHolder)view.getTag();
+            undoRequest(holder);
+        }
+
         public class RequestViewHolder {
             ShareRequest request;
 
@@ -184,9 +204,22 @@
         updateRequestState(holder);
     }
 
+    private void undoRequest(RequestAdapter.RequestViewHolder holder) {
+        // Only a decided row can be undone; its request goes back to Pending and is saved, and
+        // updateRequestState then hides the label and shows both buttons again.
+        if(holder.request.status == ShareStatus.Pending) {
+            return;
+        }
+
+        holder.request.status = ShareStatus.Pending;
+        holder.request.save(true);
+        updateRequestState(holder);
+    }
+
     private void updateRequestState(RequestAdapter.RequestViewHolder holder) {
         // Pending shows both buttons and hides the label. Any other status hides the buttons and
-        // shows the label, and any status other than Accepted is shown as denied.
+        // shows the label underlined, since tapping it undoes the decision, and any status other
+        // than Accepted is shown as denied.
         if(holder.request.status == ShareStatus.Pending) {
             holder.statusView.setVisibility(View.GONE);
             holder.acceptButton.setVisibility(View.VISIBLE);
@@ -200,6 +233,7 @@
                 holder.statusView.setTextColor(getResources().getColor(R.color.orange));
             }
 
+            holder.statusView.setPaintFlags(holder.statusView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             holder.statusView.setVisibility(View.VISIBLE);
             holder.acceptButton.setVisibility(View.GONE);
             holder.denyButton.setVisibility(View.GONE);
